When reading a background colour, title colour, title size or title style for a parent category row fails, the exception that escapes says nothing about the row. The same appearance list is read for every category in both selection states, so a crash report leaves us guessing which category was being styled and whether it was selected. Such a failure should say which style property was being read, for which category id, and in which selection state, with the original exception still attached as the cause. Successful reads must deliver exactly the values they deliver today.

Each of the four appearance-backed properties maps the shared Boolean LiveData straight through a getter on appearance.list: getBackgroundColor, getTitleColor, getTitleSize and getTitleStyle. Nothing stands between the getter and the observer. If one of them throws, the exception leaves the map lambda exactly as it was raised. Its stack trace probably reveals the getter, but not the two facts that belong to this cell: the id of the category and the Boolean that was passed in. Those are the facts needed to find a bad appearance entry, because a getter may well work for one selection state and fail for the other.

The title size is the most likely place for this to bite, since it is the one read that also goes through applicationContext.resources. A missing dimension would probably surface there as a Resources.NotFoundException that mentions a resource and nothing about the row. I have not checked how the getters behave internally, so I don't want to rely on particular exception types. Any RuntimeException coming out of a read deserves the same treatment.

I will route the four reads through one private helper that takes the property name and the read itself, maps liveData, and rethrows a failure as an IllegalStateException with the context in the message and the original as cause. A second small function builds the text. Keeping this in one place means the four messages cannot drift apart, and each property still reads as a single line. Repeating a try block in every property would bury the simple getter calls.

Substituting a default value is the tempting alternative, and I reject it. There is no obvious neutral text size or colour here, and a row that quietly falls back would show a wrong style while hiding the broken configuration. A catch operator on categoryFlow would not help either: it handles only exceptions from upstream, whereas these reads happen downstream of asLiveData. Reading every style eagerly for both states at construction would find problems sooner, but it would change when the reads happen and perform reads that nobody may need.

Take a category whose id is 12, with liveData delivering true and getTitleSize throwing Resources.NotFoundException. Under the present lines that exception escapes textSize unchanged, with whatever message it carries. Under the new lines textSize throws an IllegalStateException reading "Could not read textSize for category 12 in its selected state", whose cause is the NotFoundException. If the Boolean is false, the last words become "unselected state". When the getter returns normally, say 14f, both versions deliver 14f.

The visible difference is therefore the exception type on a failing read. Code that catches a specific exception around these properties would have to look at the cause instead; that seems unlikely for values delivered through LiveData, but it is worth a quick search. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still passes through untouched. The failure remains a failure: nothing is swallowed, and no observer receives an invented value.

The property names and their declared LiveData types stay as they are, which matters because CellValviLiaCategoryParentBinding holds a cell and the child view model constructs one. The background property needs a little care: its read yields a ColorDrawable while the property is a LiveData<Drawable>, so the helper has to be generic and take its type from the declaration. Initialisation order is safe, because liveData is assigned before any property that calls the helper. iconVisibility keeps mapping liveData directly, since choosing between two View constants has nothing to fail. The header comment gains a sentence so that it describes the new failure behaviour.

A test should use an appearance whose getters throw for one selection state only, and check that the message contains the property name, the category id and the right state word, and that the cause is the very exception that was thrown. It should do this for all four properties, since a mistyped name in one call would otherwise go unnoticed. A companion case with working getters should confirm that the returned values arrive unchanged for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Exposes selection-driven styling for one parent category row, reading colours, sizes and styles
- * straight from appearance.list. The Boolean is true only when the selected param's id equals this
+ * straight from appearance.list. A read that throws is reported with the property, this category's
+ * id and the selection state. The Boolean is true only when the selected param's id equals this
  * category's id. Which Flow implementation backs it is chosen once at construction, from the
  * StateFlow's current value and initialSelectedCategory. Both branches emit the same comparison
  * for every upstream value.
@@ -55,14 +56,38 @@
     private val liveData = categoryFlow.asLiveData()
 
     val background: LiveData<Drawable> =
-        liveData.map { ColorDrawable(appearance.list.getBackgroundColor(it)) }
+        styleFor("background") { ColorDrawable(appearance.list.getBackgroundColor(it)) }
     val textColor: LiveData<Int> =
-        liveData.map { appearance.list.getTitleColor(it) }
+        styleFor("textColor") { appearance.list.getTitleColor(it) }
     val textSize: LiveData<Float> =
-        liveData.map { appearance.list.getTitleSize(applicationContext.resources, it) }
+        styleFor("textSize") { appearance.list.getTitleSize(applicationContext.resources, it) }
     val textStyle: LiveData<Int> =
-        liveData.map { appearance.list.getTitleStyle(it) }
+        styleFor("textStyle") { appearance.list.getTitleStyle(it) }
     // The check mark keeps its space while hidden, so the label does not move.
     val iconVisibility: LiveData<Int> =
         liveData.map { if (it) View.VISIBLE else View.INVISIBLE }
+
+    /**
+     * Maps the selection state to a style read from the appearance list.
+     *
+     * The list is shared by all categories, so an exception from it does not tell which row was
+     * being styled. It is rethrown with that context and kept as the cause. No default is
+     * substituted, because that would hide a broken appearance.
+     */
+    private fun <T> styleFor(property: String, read: (Boolean) -> T): LiveData<T> =
+        liveData.map { isSelected ->
+            try {
+                read(isSelected)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(styleErrorMessage(property, isSelected), e)
+            }
+        }
+
+    /**
+     * Names the property, the category and the selection state of a failed style read.
+     */
+    private fun styleErrorMessage(property: String, isSelected: Boolean): String {
+        val state = if (isSelected) "selected" else "unselected"
+        return "Could not read $property for category ${category.value.id} in its $state state"
+    }
 }
